When a Metra test taps a list row by its text and no row matches, the failure says only "no row UP-N|". It gives no hint of what the list does show, such as a renamed line, an extra separator, or rows still loading. Tests also have no shared way to check a whole list at once: which rows it shows and in what order. Each test would have to scroll and collect the rows itself. The Metra test steps should let a test read every row of a list, check a list's rows in order, and name the rows shown whenever a lookup fails.

Today `tapRow` goes through the adapter's positions. For each one it calls `row` to scroll to the position, lay out the list and fetch the holder's item view. It taps the first row whose `texts` contain the wanted string. If no row matches, it throws `new AssertionError("no row " + text)`. That message repeats what the test asked for and nothing about what the list held. The row texts are already built inside the loop, but they are thrown away one by one. Take a lines tab whose rows read, say, "UP-N|Union Pacific North|". A caller that asks for "UP-N |" by mistake gets "no row UP-N |" and has to start a debugger to learn why.

The missing piece is a way to turn a list into the texts of all its rows, in adapter order. Once that exists, it serves two needs. `tapRow` can append it to its failure. Tests can also assert on a whole list: a Metra screen's trains, or the lines tab's order. Without it, each test would write its own scrolling loop. I add `rows(RecyclerView)`, which walks from 0 to `getItemCount()` and collects `texts(row(list, i))`. Reusing `row` means it scrolls and lays out exactly as tapping does. So a row that `tapRow` can reach is a row that `rows` reports, with the same "|"-separated form.

I also add `rowsShow(RecyclerView, String...)`, which checks that a list has exactly as many rows as given. Each row must contain its expected text at the same position. I match by containment, not equality, to fit how `tapRow` already works. Callers write fragments like "UP-N|", and requiring the full row text would tie every test to columns it does not care about. The count must still match exactly, so an extra or missing row fails. The failure message is built from `Arrays.asList(expected)` and the collected rows, so both sides show up in the output.

I thought about using `assertEquals` on two lists, since the file already imports it and it prints a diff. That would force exact row texts, though, and defeat the fragment matching. A hand-built `assertTrue` with both lists in the message keeps the readable output without that cost. I also considered having `tapRow` call `rows` first and then search the result. But `tapRow` needs the live view of the matching row to click it. Rescanning after the fact, only on failure, is simpler and leaves the tapping path as it is.

For edge cases: an empty list gives an empty `rows` result. A failed tap then reads "no row X in []", which plainly says the list never filled, and `rowsShow` with no expected texts passes on it. `rows` leaves the list scrolled to its last row. That is harmless, because `tapRow` and `row` scroll to their own position before every lookup. Like `row`, it relies on a 1080×1920 layout producing the holder after `scrollToPosition`. That is how the file already reaches rows, and long lists get there one position at a time.

Here is what a caller notices. The text of the `tapRow` failure grows a suffix. For a missing "UP-N |" over two rows it now reads "no row UP-N | in [UP-N|Union Pacific North|, BNSF|BNSF Railway|]" instead of "no row UP-N |". The row texts in that example are only illustrative. A successful tap returns the same intent as before. `tapRow(lines, "UP-N|")`, as the tests call it, behaves identically when the row exists. I update its doc comment to say that a failure lists the rows.

The new methods need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I import them next to the existing `java.time.Duration` and `java.util.function.BooleanSupplier` imports, keeping the alphabetical order.

A test of these steps should pin down a few things. `rows` on a loaded Metra train list has the adapter's item count. `rowsShow` passes with the right fragments and fails when a fragment is out of order or the count differs. A `tapRow` for absent text fails with a message that contains the texts of the present rows.

@@ -18,6 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import launcher.Host;
@@ -65,7 +68,10 @@
         return recycler(main.getWindow().getDecorView(), adapter);
     }
 
-    /** Taps the first row of a list that shows the given text: the intent it sends. */
+    /**
+     * Taps the first row of a list that shows the given text: the intent it sends. A list without
+     * such a row fails with the texts of the rows it does show.
+     */
     static Intent tapRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
@@ -74,7 +80,7 @@
                 return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + rows(list));
     }
 
     /** The laid-out view of a list's row. */
@@ -82,6 +88,25 @@
         list.scrollToPosition(position);
         layout(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of every row of a list, in order, each as {@link #texts} gives them. */
+    static List<String> rows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(texts(row(list, i)));
+        }
+        return out;
+    }
+
+    /** Checks that a list shows exactly as many rows as given, in order, each containing its text. */
+    static void rowsShow(RecyclerView list, String... expected) {
+        List<String> shown = rows(list);
+        boolean match = shown.size() == expected.length;
+        for (int i = 0; match && i < expected.length; i++) {
+            match = shown.get(i).contains(expected[i]);
+        }
+        assertTrue("rows " + Arrays.asList(expected) + " in " + shown, match);
     }
 
     /** The intent a Metra favorite (or recent) sends to MetraActivity. */
